The couch only handles upgrade levels -1 to 3 correctly. When the level falls outside that range, getWidth and getHeight report a flat 20, while the drawn bitmap falls back to the first image. The click area and the seat offset then no longer match what is painted. The "next" preview has a related problem: at the top level it shows the first, cheapest image instead of staying on the last one. Any level, including out-of-range ones, should give a size and image that agree with each other. At the top level, the next-level preview should stay on the final image.

This unit has three images and two independent ways of picking between them. getWidth and getHeight switch on this unit's own unitUpgradeNo. Levels -1 and 0 go to COUCH2_SET1_IMG, 1 goes to COUCH2_SET2_IMG, and 2 and 3 go to COUCH2_SET3_IMG. Any other value falls out of the switch and reports 20. getCouchBitmap uses the same case labels but reads Couch1's level, and for an unmatched value its fallback is COUCH2_SET1_IMG. getNextCouchBitmap repeats that switch after adding one to Couch1's level.

The two fallbacks disagree for an unknown level. Size becomes a fixed 20 square, while the image becomes the first set. Take unitUpgradeNo 4 with Couch1 also at 4. getCouchBitmap returns the first image, but getWidth and getHeight both return 20. The painted couch is the full first image, yet everything that depends on the size sees a 20 by 20 object. Inside this class, load() sets the seat Y to getY() - getHeight() plus the rect offset, so the seat is measured from a point only 20 pixels above the couch's base. getObjectPositionY, which returns getY() - getHeight(), would sort the couch as if it were tiny.

Outside this class, the engine probably builds a rectangle from getY() - getHeight() and getWidth(), and the introduction menu tests taps against getHeight(). Both would work with the 20 pixel box instead of the drawn image. The 20 says nothing real about any image. It only marks "level not recognised", and it makes every size-based calculation wrong in that state.

The next-level preview has a related wrap-around. At Couch1 level 3, getNextCouchBitmap switches on 4. That matches no case, so it returns the first image. The upgrade preview at the top level would show a downgrade to the basic couch. The file's own comment on that method describes this, so the behaviour is known, but it is the wrong edge: a level past the end should stay on the last image.

I want one mapping from level to image that all four methods share. That mapping must also decide what happens outside the range. The natural rule is to clamp. Anything at or below 0 uses the first image, 1 uses the second, and anything at 2 or above uses the third. For -1 through 3 this gives exactly what the existing case labels give, so normal play keeps every result. Level 4 and higher now map to the third image, for both size and bitmap. Level -2 and lower map to the first image, which getCouchBitmap already did and which the sizes now follow as well.

I make the mapping a small private static method that returns an index of 0, 1 or 2. I cannot easily return the image holder itself, because its type is only reached through Constants and I do not want to guess at it. An int index is enough. getWidth and getHeight each switch on that index with a default branch for the third image. That branch covers every path, so the trailing return 20 disappears.

For the bitmaps, I add a second private helper that turns a level into the matching Bitmap through the same index. getCouchBitmap then becomes a call to that helper with Couch1's level. getNextCouchBitmap passes Couch1's level plus one. The two identical switches collapse into one place, so the next-level preview cannot drift from the current image again.

I also considered clamping only in getNextCouchBitmap, for example with a minimum against 3. That would fix the preview and leave the size mismatch, which is the more visible fault because it affects hit testing and seat placement. Another option is to keep 20 in the sizes and change the bitmap fallback to match it. There is no 20 by 20 image, though, so that would make the mismatch consistent without making it correct. Clamping inside the shared mapping fixes all four methods at once.

One split stays as it is. The sizes still follow this unit's unitUpgradeNo and the bitmaps still follow Couch1's level. The header comment states this deliberately, and switching the sizes to Couch1's level would change results even for in-range levels. That is outside this task. The header gets one more sentence saying that out-of-range levels map to the nearest image.

The comments inside the changed methods need updating too. The getWidth comment says that any other level reports 20, which is no longer true. It will describe the clamped mapping instead and still note that getHeight uses the same rule. The getNextCouchBitmap comment says that level 3 gives 4 and returns the first image. It will say that 4 now stays on the third image.

Here is how two inputs behave before and after. With unitUpgradeNo 4 and Couch1 at 4, the present lines give width 20, height 20 and the first image. The new lines give COUCH2_SET3_IMG's width and height and COUCH2_SET3_IMG's image. With Couch1 at 3, getNextCouchBitmap currently returns COUCH2_SET1_IMG's image and will return COUCH2_SET3_IMG's image. With Couch1 at 1 it returns the third image both before and after. With Couch1 at -1 it returns the first image both before and after.

Some edge cases need checking. Integer overflow on level + 1 is not a concern at these magnitudes. Negative levels below -1 take the first-image branch because the test is less than or equal to 0. Level 1 is the only value that maps to index 1, so no in-range level moves. The callers that read getCouchBitmap for sizing in the upgrade popups get the same bitmaps as before for every level they can currently reach.

A test should run the levels -2, -1, 0, 1, 2, 3 and 4 through getWidth, getHeight and getCouchBitmap. It should assert that each size equals the dimensions of the image returned for the same level, and that -1 through 3 keep their current images. It should also pin getNextCouchBitmap at Couch1 level 3 to the third image, and at levels -1, 0 and 1 to the first, second and third images.

@@ -5,7 +5,8 @@
  * seat list from a collision rect or a fixed offset, relative to the couch's screen position, and
  * ties the unit to graph node 24. Seats are handed out through isCouchAvilable/getAvilablePosition
  * and freed by reset(). The drawn bitmap follows Couch1's upgrade level, while getWidth/getHeight
- * follow this unit's own unitUpgradeNo.
+ * follow this unit's own unitUpgradeNo. Levels outside -1..3 map to the nearest of the three images,
+ * so size and bitmap always describe the same image.
  */
 package com.garlevel.resorttycoon.view;
 
@@ -201,41 +202,30 @@
 	@Override
 	public int getWidth() {
 
-		// Levels -1 and 0 share the first image and 2 and 3 share the third; any other level
-		// reports 20. getHeight follows the same mapping.
-		switch (unitUpgradeNo) {
-		case -1:
+		// Levels up to 0 use the first image, 1 the second and 2 or higher the third, so a level
+		// outside -1..3 reports the size of the nearest image instead of a fixed 20. getHeight
+		// follows the same mapping.
+		switch (getImageSetIndex(unitUpgradeNo)) {
 		case 0:
 			return Constants.COUCH2_SET1_IMG.getWidth();
-
 		case 1:
 			return Constants.COUCH2_SET2_IMG.getWidth();
-		case 2:
-		case 3:
+		default:
 			return Constants.COUCH2_SET3_IMG.getWidth();
-
-		}
-
-		return 20;
+		}
 	}
 
 	@Override
 	public int getHeight() {
 
-		switch (unitUpgradeNo) {
-		case -1:
+		switch (getImageSetIndex(unitUpgradeNo)) {
 		case 0:
 			return Constants.COUCH2_SET1_IMG.getHeight();
-
 		case 1:
 			return Constants.COUCH2_SET2_IMG.getHeight();
-		case 2:
-		case 3:
+		default:
 			return Constants.COUCH2_SET3_IMG.getHeight();
-
-		}
-
-		return 20;
+		}
 	}
 
 	@Override
@@ -375,41 +365,39 @@
 	public Bitmap getCouchBitmap() {
 
 		// Reads Couch1's upgrade level, not this unit's.
-		int upgrade = Couch1.getInstance().getUnitUpgradeNo();
-		switch (upgrade) {
-		case -1:
+		return getBitmapForLevel(Couch1.getInstance().getUnitUpgradeNo());
+	}
+	public Bitmap getNextCouchBitmap() {
+
+		// Looks one level ahead. For example, Couch1 at level 1 gives 2, which is the third image;
+		// level 3 gives 4, which stays on the third image instead of wrapping back to the first.
+		return getBitmapForLevel(Couch1.getInstance().getUnitUpgradeNo() + 1);
+	}
+
+	/**
+	 * Maps an upgrade level to one of the three couch images: 0 for any level up to 0 (including
+	 * -1 and lower), 1 for level 1 and 2 for level 2 and above. Levels past the last image are
+	 * clamped to it rather than falling back to the first one.
+	 */
+	private static int getImageSetIndex(int upgradeNo) {
+		if (upgradeNo <= 0) {
+			return 0;
+		}
+		if (upgradeNo == 1) {
+			return 1;
+		}
+		return 2;
+	}
+
+	private static Bitmap getBitmapForLevel(int upgradeNo) {
+		switch (getImageSetIndex(upgradeNo)) {
 		case 0:
 			return Constants.COUCH2_SET1_IMG.getImage();
-
 		case 1:
 			return Constants.COUCH2_SET2_IMG.getImage();
-		case 2:
-		case 3:
+		default:
 			return Constants.COUCH2_SET3_IMG.getImage();
-
-		}
-
-		return Constants.COUCH2_SET1_IMG.getImage();
-	}
-	public Bitmap getNextCouchBitmap() {
-
-		// Looks one level ahead. For example, Couch1 at level 1 gives 2, which is the third image;
-		// level 3 gives 4, which matches no case and returns the first image.
-		int upgrade = Couch1.getInstance().getUnitUpgradeNo()+1;
-		switch (upgrade) {
-		case -1:
-		case 0:
-			return Constants.COUCH2_SET1_IMG.getImage();
-
-		case 1:
-			return Constants.COUCH2_SET2_IMG.getImage();
-		case 2:
-		case 3:
-			return Constants.COUCH2_SET3_IMG.getImage();
-
-		}
-
-		return Constants.COUCH2_SET1_IMG.getImage();
+		}
 	}
 
 	@Override
